The indicator above the thumb can only show the raw progress number. Screens that use this bar for a percentage or another unit cannot show "25%" or "Level 3". They have to leave the unit off or draw it themselves, and a separate label would not follow the thumb. Callers need a way to choose the text drawn for each progress value. By default the bar should still show the plain number. The progress and offset reported to the listener must stay exactly as they are, and a new text choice should show at once without waiting for the next progress change.

At the moment onDraw builds the indicator string with getProgress() + "" and measures it with getTextBounds into mProgressTextRect. It then centres it on the padded track: startX is mPaddingHorizontal plus the usable width times the progress fraction, minus half the measured text width. The string is fixed to the decimal progress, so the widget has no way to show a unit, a label or a scaled value. The class exists to show the value above the thumb, so this is a gap in its own job, not a general convenience.

The power management screen implements OnIndicatorSeekBarChangeListener and probably shows a level or a percentage. Today the only way to add a unit there would be to subclass the bar or draw a second label, and the left offset handed to the listener would have to be used for that. A label placed that way would have to repeat this class's centring maths. It is simpler for the bar to draw whatever text the caller wants at the position it already computes.

I want a small single-method callback interface that turns an int progress into a String, plus a public setter for it. I prefer this to a fixed prefix and suffix pair, because a callback also covers scaling, such as showing progress times ten, and labels for named steps. A java.text.Format or a format pattern string would also work. But a plain interface is easier to implement from Kotlin through SAM conversion, and it puts no format syntax on callers. The setter calls invalidate(), so the new text appears right away and not on the next touch.

A private helper, formatIndicatorText, picks the text. With no formatter it returns progress + "", which is exactly today's string, so current callers draw the same digits in the same place. If a formatter returns null, the helper falls back to the plain number, because getTextBounds and drawText would otherwise fail on a null string during a draw. An empty string is allowed: the bounds come out empty and nothing is drawn, which is a reasonable way for a caller to hide the indicator at some values.

Only the drawn text changes. The listener call further down in onDraw still passes getProgress() and the same left value. That value is computed from getWidth(), thumbCenterX, mPaddingHorizontal and mThumbWidth, not from the text, so it does not depend on the formatter. Take width 1000, padding 75, thumb 60 and progress 25 out of 0 to 100. Today the text "25" is centred at 75 + 850 * 0.25 = 287.5 and the listener gets 25 and 190. With a formatter that appends a percent sign, the text "25%" is wider, so startX moves further left. Its centre is still at 287.5, minus the usual integer halving of the bounds width, and the listener still gets 25 and 190.

The inherited setOnSeekBarChangeListener and the overload that stores the indicator listener stay as they are. The formatter is a separate setter, so it does not compete with either listener slot. The field starts as null, and onDraw never runs inside the superclass constructor, so a draw before any caller sets a formatter simply uses the plain number. The formatter is called on every draw, from the synchronized onDraw on the UI thread. Its documentation should say it must be cheap and free of side effects.

Two comments need updating. The header comment says the bar draws its "current progress number", which becomes too narrow, so it should mention the optional formatter. I also add a short note in onDraw that the centring uses the measured width of whatever text is produced. The existing worked example of 287.5 minus half the text width stays true.

A test should check three things. With no formatter, the drawn string for progress 25 is "25". With a formatter returning progress + "%", the string is "25%" and startX is 287.5 minus half its measured width. A formatter returning null draws "25". In every case the listener must receive the raw progress and the unchanged left offset, and setting a formatter must trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that draws its current progress number in white above the thumb position and sends a
- * computed horizontal offset to a listener on every draw. The constructor fixes the horizontal
+ * A seek bar that draws its current progress in white above the thumb position, either as the plain
+ * number or as text from an optional formatter, and sends a computed horizontal offset to a
+ * listener on every draw. The constructor fixes the horizontal
  * padding at 25 dp and forwards start and stop tracking events to the listener. Progress is not
  * reported from onProgressChanged but from onDraw, so the callback fires on each redraw along with
  * the offset. mPaddingHorizontal and mThumbWidth are fixed at construction, and both the text
@@ -27,6 +28,11 @@
     private Paint mPaint;
     private Rect mProgressTextRect = new Rect();
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
+    /**
+     * Turns the current progress into the text drawn above the thumb. When null, the plain number
+     * is drawn.
+     */
+    private IndicatorTextFormatter mIndicatorTextFormatter;
 
     /**
      * Field initializers run after the superclass constructor, so getResources() can already be
@@ -89,7 +95,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String progress = getProgress() + "";
+        // The text may be wider than the bare number, for example "25%"; it is still centred on the
+        // thumb below because the centring uses its measured width.
+        String progress = formatIndicatorText(getProgress());
         mPaint.getTextBounds(progress, 0, progress.length(), mProgressTextRect);
         int min = 0;
         // getMin only exists from API 26 (O); on older versions the range is taken to start at 0.
@@ -124,6 +132,26 @@
         mIndicatorSeekBarChangeListener = onIndicatorSeekBarChangeListener;
     }
 
+    /**
+     * Sets how the progress is shown above the thumb, for example with a unit such as "%". Passing
+     * null restores the plain number. The bar is redrawn so the new text shows at once. The
+     * progress and offset reported to the listener are not affected.
+     */
+    public void setIndicatorTextFormatter(IndicatorTextFormatter indicatorTextFormatter) {
+        mIndicatorTextFormatter = indicatorTextFormatter;
+        invalidate();
+    }
+
+    private String formatIndicatorText(int progress) {
+        if (mIndicatorTextFormatter == null) {
+            return progress + "";
+        }
+        String text = mIndicatorTextFormatter.format(progress);
+        // A formatter that returns null falls back to the plain number rather than failing in
+        // getTextBounds.
+        return text != null ? text : progress + "";
+    }
+
     private int getThumbWidth() {
         return (int) getResources().getDimension(R.dimen.seekbar_thumb_width);
     }
@@ -136,6 +164,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
 
+    public interface IndicatorTextFormatter {
+        /**
+         * Returns the text to draw above the thumb for the given progress. It is called on every
+         * draw, so it should be cheap and free of side effects.
+         */
+        String format(int progress);
+    }
+
     public interface OnIndicatorSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, float left);
         void onStartTrackingTouch(SeekBar seekBar);
